After a mixing-station record uploads successfully, the add screen always closes. Anyone entering several records for the same station has to reopen it and choose or type everything again, which is slow and invites mistakes.

After each successful upload, the screen should ask whether to add another record. Declining closes it as today. Continuing keeps the work area, station, project, position and strength level, but empties the production time, actual quantity and car number, so one record's values cannot slip into the next. The success message and the event should still go out once per record, straight after its upload.

At present addSuccessful does three things in a fixed order: it posts the value 1 under "mix_station_add_success", shows the toast "上传成功" and calls finish(). Nothing lets the user stay. organNode starts at 0 and mixStationDeviceId starts as an empty string in every new instance, so the next record begins from nothing, even when it belongs to the same station. MixingStationDataFragment launches this activity by class alone and passes no values, so a reopened screen has nothing to prefill from either.

The simplest place to solve this is the success callback itself, because the activity still holds a complete and consistent selection at that moment. I could instead hand the last area and station back to the launching screen, or store them somewhere and prefill the next instance. Both would spread the feature over other files and raise the question of when a remembered station becomes stale. Keeping the same instance open avoids that, since organNode, mixStationDeviceId and the texts that describe them simply stay together.

The fields need to be split into two groups. Area, station, project, position and strength level describe the job and are likely to repeat from one record to the next. Time, quantity and car number describe a single record, so they should be emptied. The car number matters most here, because submit deliberately does not check it: a leftover value would be sent with the next record without any warning. A blank time or quantity is refused by submit, so emptying those two forces a fresh value. I will extend the comment above the checks to say this, because the two functions now depend on each other.

I want the clearing to happen before the question appears, not in the handler of the continue button. If the dialog goes away without an answer, for instance because the activity is recreated, I do not want to rely on that handler having run. With the clearing done first, the continue button needs no listener at all, and declining only has to call finish(). I also make the dialog non-cancelable, so that the back key or a tap outside it does not leave the user wondering which answer was taken.

As an example, suppose organNode is 12, mixStationDeviceId is "A7", tvNumber holds "8.5" and tvCarNumber holds "03". Under the present lines, a successful upload posts the event, shows the toast and closes the screen, and the next instance starts with organNode 0 and an empty device id. Under the new lines, the event and the toast come first in the same way, then tvTime, tvNumber and tvCarNumber become empty and the question is shown. If the user continues, organNode is still 12 and mixStationDeviceId is still "A7". If the user declines, the screen closes.

One timing case needs care. The upload is probably asynchronous, so the user may leave while it is running. Calling finish() on an activity that is already finishing is harmless, but showing a dialog on one can throw because its window token is gone. I therefore return early when isFinishing or isDestroyed is true, after the event and the toast, so both still go out in that case.

For the dialog I use the platform AlertDialog, which needs one import and offers the two buttons directly. For the quantity and the car number I call setText instead of assigning to text. These are probably EditText widgets, where the text property is an Editable and a String assignment does not compile. tvTime already receives a String from its picker, so plain assignment works there.

A test should pin down that each success posts exactly one event, that declining finishes the activity, and that continuing leaves it open with the three per-record fields empty and the other five unchanged. It should also submit a second record after continuing and check that the same organNode and mixStationDeviceId are sent, with an empty car number if none is typed. A last case should call addSuccessful on a finishing activity and expect no dialog. Subscribers to the event may now run several times while this screen is still open; they probably just refresh a list, but that still has to be checked.

@@ -3,11 +3,13 @@
  * first picks a work area, then a station from the list the presenter returns for that area, then
  * a time and a strength level from dialogs, and types the remaining fields. organNode and
  * mixStationDeviceId are shared between the picker callbacks and submit, and keep the chosen
- * station tied to the current work area. On a successful add, the activity broadcasts an event and
- * closes.
+ * station tied to the current work area. On a successful add, the activity broadcasts an event,
+ * empties the fields that belong to one record only, and asks whether to add another. It closes
+ * when the user declines.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.zenvevel.common.base.IBaseActivity
@@ -35,6 +37,7 @@
     private var organNode = 0
     /**
      * Set only when a station is picked from the list, and cleared when the work area changes.
+     * Like organNode, it keeps its value when the user goes on to another record.
      */
     private var mixStationDeviceId = ""
 
@@ -108,6 +111,8 @@
 
     private fun submit(){
         // Only the first blank required field shows a toast; the car number is not checked.
+        // After clearRecordFields, a blank time or number is therefore refused here, while a car
+        // number left over from the previous record would go unnoticed.
         when{
             tvGq.text.isNullOrBlank()->ToastUtil.show(baseContext,"请选择工区")
             tvBhz.text.isNullOrBlank()->ToastUtil.show(baseContext,"请选择拌合站")
@@ -131,10 +136,38 @@
         }
     }
     override fun addSuccessful() {
-        // Posts the value 1 under this tag so subscribers can refresh before the screen finishes.
+        // Posts the value 1 under this tag once per record, so subscribers can refresh even while
+        // the user goes on adding.
         EventBus.getDefault().post(1, "mix_station_add_success")
         ToastUtil.show(baseContext,"上传成功")
-        finish()
+        // The user may have left during the upload, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cleared before asking, so the uploaded record cannot be sent again by accident.
+        clearRecordFields()
+        showContinueDialog()
+    }
+
+    /**
+     * Empties what differs from record to record. Work area, station, project, position and
+     * strength level stay for the next one.
+     */
+    private fun clearRecordFields() {
+        tvTime.text = ""
+        tvNumber.setText("")
+        tvCarNumber.setText("")
+    }
+
+    private fun showContinueDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("是否继续添加？")
+            .setMessage("工区、拌合站、工程项目、工程部位和强度等级将保留")
+            .setCancelable(false)
+            // The form is already prepared, so continuing only closes the dialog.
+            .setPositiveButton("继续添加", null)
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
     }
 
 }
